Pull-to-refresh on the home screen claims to be finished too early. The refresh spinner stops as soon as the subject grid has its answer, even while homework, assessments, recaps, revisions, co-scholastic, the challenge and the video of the day are still loading. The challenge and video cards also give no sign that they are being reloaded, and a failed reload leaves their progress bars as they were. The spinner should keep turning until every card's load has ended, whether it succeeded or failed. The challenge and video cards should show their progress while they load.

Today each card load is its own Rx chain: subscribeOn the io scheduler, observeOn the main thread, then subscribe. Only the subject chain touches the spinner. showSubjects and showSubjectError both call setRefreshing(false), and so does the offline branch of loadDashboard. The other chains just write their views or print the stack trace. So a refresh looks complete the moment the subject result or error arrives, and the other cards may still be waiting on the network.

A pull-to-refresh starts nine loads in loadDashboard: the subjects, the overdue and pending homework counts, the assessments, co-scholastic, recaps and revisions (both through loadList), the challenge and the video of the day. Say the subjects are cached and come back first. The spinner vanishes while eight loads are still running. When they finish later, their cards change under a user who was just told the refresh was done. If the subject call fails instead, showSubjectError stops the spinner the same way.

The fix I want is a plain count of loads that have started and not yet ended. The fragment does all of its subscribing on the main thread, and every chain delivers on the main thread through observeOn. So an int field, mPendingLoads, is enough and needs no atomic type. Two helpers go with it. startLoad raises the count just before a chain subscribes. endLoad lowers it and, when it reaches zero, stops the spinner. Each card chain gets a startLoad() call before mDisposables.add, and a doFinally(this::endLoad) right after observeOn.

I pick doFinally over calling endLoad from each success and error consumer. It covers success, error and a completion that carries no item, all in one place. I also don't need to know which Rx type each HomeModel method returns. loadList is known to take an Observable, but the subject, homework, assessment, co-scholastic, challenge and video calls could be Single, Maybe or Observable. doFinally exists on all of them with the same Action signature, so this::endLoad fits each. Placed after observeOn, it runs on the main thread after the downstream consumer has handled the terminal event. showSubjects therefore still binds the grid before the count drops.

The other obvious route would be to merge the nine calls into one combined stream and stop the spinner when it terminates. That would tie cards together that the file keeps apart on purpose. Each card fails on its own, and the homework counts may finish in either order. A combined stream would also make a single failure look like the whole refresh failing. The counter leaves every chain's own success and error handling exactly as it is.

One subtlety is disposal. doFinally also runs when the subscription is disposed, and onDestroyView clears mDisposables on the main thread. Without care, each dropped load would call endLoad during the clear and poke the spinner of a view that is going away. So onDestroyView sets mPendingLoads to 0 before clear(), and endLoad acts only while the count is above zero. The disposed loads then end as no-ops. If the fragment builds its view again, the count starts from zero, the same way the CompositeDisposable is reused after clear.

With the counter in charge, showSubjects and showSubjectError no longer call setRefreshing(false). Their comment, which says each case stops the spinner, must change to say that they only hide the subject progress bar. The offline branch of loadDashboard keeps its own setRefreshing(false). It starts no loads, so nothing else would stop the spinner there. The header comment at the top of the file says only the subject grid stops the spinner, so it has to be rewritten as well.

The bus subscription from listenRxEvent is not a card load and is not counted. It never terminates while the view lives, so counting it would keep the spinner turning forever. showBonusOnceADay is not part of a refresh either and stays uncounted. The revision and challenge reloads that the bus triggers do go through loadRevisions and loadChallenge, so they count as well. Outside a refresh, their endLoad ends in a setRefreshing(false) on a spinner that isn't turning, which does nothing. During a refresh, they simply add to the count and the spinner waits for them too.

A second refresh while loads are still pending is handled without extra logic. The new pass adds its nine to whatever is left, and the spinner stops when the last of all of them ends. SwipeRefreshLayout probably won't even fire a new refresh while it is refreshing.

For the challenge and video cards, I show their progress bars when their loads start. showChallenge and showVideoForTheDay already hide those bars on success. Their error handlers change from a bare Throwable::printStackTrace to a lambda that hides the bar and then prints the trace, so a failed reload doesn't leave a bar turning over the old content. On the first load these cards are GONE, so showing their progress bars changes nothing visible and the cards still appear only once data arrives. The comment in loadChallenge about a failure only logging gets updated to match. A load that completes with no item would leave the bar showing. The HomeModel calls are probably single-shot network or database fetches that always emit or fail, which still has to be checked.

This also assumes that fetchSubjectList and the other calls terminate. A stream that emits and then stays open would keep its count forever and keep the spinner turning. These look like one-shot fetches from the way the file treats them: the grid is rebuilt per result and there is a refresh flag. That is worth confirming in HomeModel before relying on it.

Here are the two examples in numbers. Take a pull-to-refresh where the subjects answer first and the video last. Today the spinner stops at the subject result, while eight loads are outstanding. With the counter, the count goes to 9 on the refresh. It drops to 8 when the subjects end, with the spinner still on, and keeps falling as each card ends. It reaches 0, and the spinner stops, only when the video result is shown. In the second case the challenge call fails during a refresh. Today its progress bar is left as it was and the failure is only logged. Now its bar hides and the count still drops by one, so that failure neither blocks the spinner nor stops it early.

A test should pin down the following. The spinner keeps refreshing after only the subject result has arrived. It stops after the last of the nine loads ends, including when some of them fail. Clearing in onDestroyView with loads pending leaves the count at zero and does not touch the spinner. A bus-triggered revision reload outside a refresh has no visible effect on the spinner. The challenge and video progress bars are visible while their loads run and gone after success or failure.

@@ -4,8 +4,9 @@
  * onCreateView wires the header and the card clicks, subscribes to the RxBus, then starts every
  * load; pull-to-refresh repeats the loads with refresh set. All subscriptions share one
  * CompositeDisposable, cleared in onDestroyView, so no result is written to a view that is gone.
- * Only the subject grid stops the refresh spinner. The co-scholastic, challenge and video cards
- * start hidden and appear only once their data arrives.
+ * The refresh spinner stops only once the load of every card has ended, in success or in failure;
+ * the challenge and video cards show their progress bars while they load. The co-scholastic,
+ * challenge and video cards start hidden and appear only once their data arrives.
  */
 package in.ellatro.lil.android.home.views.fragment;
 
@@ -128,6 +129,11 @@
      * is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Card loads that have started and not yet ended; the last one to end stops the refresh
+     * spinner. Only touched on the main thread, where the loads start and their results arrive.
+     */
+    private int mPendingLoads;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -160,7 +166,9 @@
     @Override
     public void onDestroyView() {
         // Drops every pending load and the bus subscription, since their callbacks write into this
-        // view's binding.
+        // view's binding. The count is reset first, so the disposed loads do not touch the spinner
+        // as they end, and a view created again starts from zero.
+        mPendingLoads = 0;
         mDisposables.clear();
         super.onDestroyView();
     }
@@ -250,19 +258,36 @@
         loadVideoForTheDay();
     }
 
+    /** Counts a card load as started; every card load calls this just before it subscribes. */
+    private void startLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts a card load as ended, whether it succeeded, failed or completed without a result; the
+     * last one to end stops the refresh spinner. Loads disposed in onDestroyView find the count at
+     * zero and do nothing.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadSubjects(boolean refresh) {
         // Clears an earlier error and shows the progress bar, which showSubjects or
         // showSubjectError hides again.
         mBinding.textViewErrorSubject.setVisibility(View.GONE);
         mBinding.layoutSubjectProgressBar.setVisibility(View.VISIBLE);
+        startLoad();
         mDisposables.add(mHomeModel.fetchSubjectList(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(this::showSubjects, throwable -> showSubjectError(throwable.getMessage())));
     }
 
     private void showSubjects(LessonPlanSubjectResult result) {
-        mBinding.swipeRefreshLayout.setRefreshing(false);
         mBinding.layoutSubjectProgressBar.setVisibility(View.GONE);
         ArrayList<LessonPlanSubject> subjects = result.getLessonPlanSubjects();
         // A null or empty list shows a message instead of the grid, and the previous adapter is
@@ -275,11 +300,10 @@
     }
 
     /**
-     * Shared by the offline, failed and empty cases; each of them stops the refresh spinner and
-     * hides the progress bar.
+     * Shared by the offline, failed and empty cases; each of them hides the progress bar. The
+     * refresh spinner is left to endLoad, or to the offline branch, which starts no loads.
      */
     private void showSubjectError(String message) {
-        mBinding.swipeRefreshLayout.setRefreshing(false);
         mBinding.layoutSubjectProgressBar.setVisibility(View.GONE);
         mBinding.textViewErrorSubject.setVisibility(View.VISIBLE);
         mBinding.textViewErrorSubject.setText(message);
@@ -289,21 +313,27 @@
     private void loadHomework() {
         // Overdue and pending counts are two separate calls that may finish in either order; a
         // failure only logs and leaves the old count on screen.
+        startLoad();
         mDisposables.add(mHomeModel.fetchHomeworkCount(HomeModel.HOMEWORK_OVERDUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(count -> mBinding.assignmentView.textViewOverdueCount.setText(String.valueOf(count)), Throwable::printStackTrace));
+        startLoad();
         mDisposables.add(mHomeModel.fetchHomeworkCount(HomeModel.HOMEWORK_PENDING)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(count -> mBinding.assignmentView.textViewDueCount.setText(String.valueOf(count)), Throwable::printStackTrace));
     }
 
     /** Overdue assessments, and pending ones: those open, starting today or later. */
     private void loadAssessments() {
+        startLoad();
         mDisposables.add(mHomeModel.fetchAssessmentData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(parent -> {
                     // A missing status group counts as 0, through count.
                     mBinding.assessmentView.textViewOverdueCount.setText(String.valueOf(count(parent.getOverdueAssessments())));
@@ -325,9 +355,11 @@
     private void loadCoScholastic() {
         // Asks for the fixed co-scholastic type; on failure the card stays as it was, hidden on
         // the first load.
+        startLoad();
         mDisposables.add(mHomeModel.fetchExtraCurriculumSubjectDetails(CO_SCHOLASTIC_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(this::showCoScholastic, Throwable::printStackTrace));
     }
 
@@ -346,10 +378,18 @@
     }
 
     private void loadVideoForTheDay() {
+        // The progress bar shows while the video loads; it only becomes visible once the card has
+        // been shown, and success or failure hides it again.
+        mBinding.layoutVideoForDay.progressBarVideoForDay.setVisibility(View.VISIBLE);
+        startLoad();
         mDisposables.add(mHomeModel.fetchVideoForTheDay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVideoForTheDay, Throwable::printStackTrace));
+                .doFinally(this::endLoad)
+                .subscribe(this::showVideoForTheDay, throwable -> {
+                    mBinding.layoutVideoForDay.progressBarVideoForDay.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                }));
     }
 
     /**
@@ -374,8 +414,10 @@
     private <T> void loadList(Observable<ArrayList<T>> items, RecyclerView list, TextView message, int emptyMessageId, AdapterMaker<T> adapterMaker) {
         // On success the adapter is replaced even by an empty list; the message is shown only when
         // the list is empty, but its text is reset on every result.
+        startLoad();
         mDisposables.add(items.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribe(result -> {
                     list.setAdapter(adapterMaker.make(result));
                     message.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -389,12 +431,18 @@
     }
 
     private void loadChallenge() {
-        // Also runs on a ChallengeForTheDayCompleteEvent; a failure only logs, so a card that was
-        // never shown stays hidden.
+        // Also runs on a ChallengeForTheDayCompleteEvent. The progress bar shows while it loads; a
+        // failure hides it and logs, so a card that was never shown stays hidden.
+        mBinding.layoutLogiqidsChallengeForDay.progressBarChallengeForDay.setVisibility(View.VISIBLE);
+        startLoad();
         mDisposables.add(mHomeModel.fetchChallengeForTheDay(mAppUserModel.getObjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChallenge, Throwable::printStackTrace));
+                .doFinally(this::endLoad)
+                .subscribe(this::showChallenge, throwable -> {
+                    mBinding.layoutLogiqidsChallengeForDay.progressBarChallengeForDay.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                }));
     }
 
     private void showChallenge(LogiqidsChallenge challenge) {
